While more records are loading, the footer row cycles its text, but every time the row is shown afresh another cycle starts beside the old one. The suffix then jumps irregularly, and a leftover cycle can overwrite the text the footer should now display. The cycles also keep running when the footer is scrolled away or the whole list has left the screen.

Each footer row should run at most one cycle, at today's pace. It should pause while the row is off screen, carry on with the next suffix when the row returns, and end when loading is over or the row is reused.

The loading text in the footer is driven from inside the bind code. When loading is set, that code makes a new Handler, posts an anonymous Runnable with a 300 ms delay, and the Runnable reposts itself every 600 ms as long as it finds loading true. Nobody keeps a reference to either object, so once the cycle is running nothing can cancel it. The only way out is for a tick to fire and happen to see the flag as false.

That would be fine if a footer were bound exactly once per load, but a bind is not a one-time event. The presenter calls both replaceRecords and setLoadingState on the adapter, and RecyclerView also binds a row again when it comes back from the recycled pool. Each of those binds, with loading set, adds one more independent Runnable writing to a footer holder, each with its own progress counter.

Concrete times show the effect. Take a holder bound at 0 ms and bound again at 500 ms, with loading true throughout. Under the present code the first cycle ticks at 300, 900, 1500 and 2100 ms, and the second at 800, 1400 and 2000 ms. The progress values reaching the text are 1 at 300, 1 at 800, 2 at 900, 2 at 1400, 3 at 1500, 3 at 2000 and 1 at 2100. The writes are alternately 500 and 100 ms apart, and a third bind makes it worse.

The flag is also only sampled, which leaves a second hole. Suppose a cycle ticks at 300 ms, loading is cleared at 400 and set again at 500. The tick due at 900 sees true and carries on as though nothing had happened, while the bind for the new load starts its own cycle. So even a correct off and on sequence from the caller can leave two cycles running.

Then there is the text itself. With no records the footer only gets a fixed text, but a Runnable left from an earlier bind of the same holder knows nothing of that. If loading is still true when its turn comes, it writes the loading text over the fixed one and keeps doing so every 600 ms. Whatever the bind decides to show has to win, so the old cycle must be gone before the bind chooses a text.

The fix I want is to give the cycle an owner. The natural one is the footer holder, because the thing that must be unique is "the cycle writing to this row". I put a LoadingTicker in FooterViewHolder, created with the holder, that has one Handler and is itself the one Runnable ever posted to it. Calling start always goes through stop first, and stop removes the pending tick, forgets the callback and resets the step. With that, two cycles on one row cannot exist, whatever order binds arrive in.

I considered keeping a single Handler on the adapter and clearing it in each bind. It is shorter, but RecyclerView can have two footer holders alive for a moment, since the default change animation probably fades the old row out while a new one fades in. A cancel tied to the adapter would then have to know which holder it speaks for. Ownership by the row avoids that question, and each holder simply looks after itself.

Leaving the screen needs its own handling. Today a footer that is scrolled away keeps ticking, and so does one whose entire list has left the window while loading stays set. The posted Runnable captures the holder and, through the loading field, the adapter, so all of that stays reachable from the message queue too. I want no message pending for a row nobody can see.

For that I let the ticker listen to the item view's attach state rather than overriding the adapter's own attach and detach callbacks. As I understand RecyclerView, those adapter callbacks fire when it adds or removes a child, and not necessarily when the whole list leaves the window. View.OnAttachStateChangeListener fires in both cases. It is registered in the holder's constructor, so it is in place before the row is ever attached.

Pausing and stopping must be different things. RecyclerView can keep a scrolled-off row in its small cache and show it again without another bind. If detaching dropped the callback, such a footer would come back frozen. So detaching only removes the pending tick, while the callback and step stay; attaching posts the next tick after 300 ms if a callback is still there. A row that left after progress 2 continues with 3. Recycling is the real end, and onViewRecycled calls stop there, which also releases the callback's reference to the adapter.

A first bind usually happens before the view is attached, so start cannot always post at once. The ticker remembers whether it is attached: if so, start posts the 300 ms tick itself, and if not, the attach callback does. The 300 ms then counts from the attach instead of the bind, which should normally be the same layout pass. If loading is cleared while the row is away, the first tick after its return gets false from the callback and stops without writing anything.

The choice of text stays in the bind code, where the suffix conditions already are, and none of the strings move or change. The callback receives progress as an argument and answers whether to go on, which is just the value of loading. The counter moves into the ticker as step % STEP_COUNT + 1, giving 1, 2, 3, 1 and so on. The reset to 0 in the third branch therefore has no purpose any more and goes away, along with the old repost.

Replaying the earlier example under the new lines: the bind at 0 ms ticks at 300 with progress 1 and schedules 900. The bind at 500 ms removes that pending tick and starts over, so the ticks are 800 with 1, 1400 with 2, 2000 with 3 and 2600 with 1, all 600 ms apart. For the emptied list, the stop at the top of the footer branch runs before the fixed text is set, and nothing remains that could overwrite it. The presenter's calls need no adjustment, as no public signature changes.

A test that can advance the looper's clock should pin down the points that are easy to lose later. Binding one attached footer twice while loading must yield one text change per 600 ms. A bind to the empty state must keep its text after the clock moves on. Detaching the view must leave nothing pending, and attaching it again without a bind must continue with the next suffix after 300 ms. Finally, clearing loading must end the cycle on the next tick, with the text left alone.

@@ -4,7 +4,8 @@
  * setLoadingState. The footer compares that page against a fixed page size of 20 to judge whether
  * more records may exist. It then shows either an end-of-list text or a clickable row that asks
  * the listener to load more. While loading is set, the footer cycles its text on a Handler until
- * the flag is cleared. Record taps go to the listener along with the bound record.
+ * the flag is cleared. That cycle belongs to the footer row: a new bind replaces it, and it pauses
+ * while the row is off screen. Record taps go to the listener along with the bound record.
  */
 package app.wiki.records;
 
@@ -134,6 +135,8 @@
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
             footerHolder.tagItemView();
+            // A cycle left from an earlier bind would write over whatever text is chosen below.
+            footerHolder.ticker.stop();
             // With no records, the footer only gets a fixed text.
             if (records.size() > 0) {
                 // A short last page means there is nothing more to load. On page 1 (records 20 to
@@ -148,31 +151,25 @@
                             listener.onRetryClick(v)
                     );
                     if (loading) {
-                        // Bound to the current thread's looper; the first tick comes after 300 ms,
-                        // then one every 600 ms while loading stays true.
-                        final Handler handler = new Handler();
-                        // Cycles a suffix on the footer text while loading is in progress
-                        handler.postDelayed(new Runnable() {
-                            private int progress = 0;
-
-                            public void run() {
-                                // progress runs 1, 2, 3 and then resets to 0, so the suffix cycles
+                        // Cycles a suffix on the footer text while loading is in progress. The
+                        // row's ticker decides when each tick comes.
+                        footerHolder.ticker.start(new TickCallback() {
+                            public boolean onTick(int progress) {
+                                // progress runs 1, 2, 3 and then starts over, so the suffix cycles
                                 // through three variants.
-                                progress++;
                                 if (loading) {
                                     String text = StringUtils.translate(StringDecoder.decode(-427148841520573L));
                                     if (progress == 1) text += StringDecoder.decode(-427183201258941L);
                                     else if (progress == 2) text += StringDecoder.decode(-427191791193533L);
                                     else if (progress == 3) {
-                                        progress = 0;
                                         text += StringDecoder.decode(-427204676095421L);
                                     }
                                     footerHolder.text.setText(text);
-                                    // Not reposted once loading is false, which ends the cycle.
-                                    handler.postDelayed(this, 600);
                                 }
+                                // Answering false once loading is cleared ends the cycle.
+                                return loading;
                             }
-                        }, 300);
+                        });
                     } else {
                         footerHolder.text.setText(StringUtils.translate(StringDecoder.decode(-429146001313213L)));
                     }
@@ -183,6 +180,18 @@
         }
     }
 
+    /**
+     * A recycled footer may wait in the pool for long, so its cycle ends here instead of only
+     * pausing. This also releases the callback, which refers to this adapter.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).ticker.stop();
+        }
+    }
+
     private void dispatchRecordClick(Record item, View v) {
         listener.onRecordClick(v, item);
     }
@@ -229,11 +238,94 @@
     }
 
     /**
-     * Footer row; its root view is the retry click target.
+     * Receives the ticks of a LoadingTicker.
+     */
+    private interface TickCallback {
+        /**
+         * Shows the given step, counted from 1, and returns whether the cycle should go on.
+         */
+        boolean onTick(int progress);
+    }
+
+    /**
+     * Times the loading text of one footer row. It is the only Runnable posted to its handler and
+     * every start cancels the previous cycle, so a row never has more than one tick pending.
+     */
+    private static class LoadingTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private static final long FIRST_TICK_DELAY_MS = 300;
+        private static final long TICK_INTERVAL_MS = 600;
+        /**
+         * Number of text variants in one round.
+         */
+        private static final int STEP_COUNT = 3;
+
+        /**
+         * Bound to the looper of the thread that creates the row.
+         */
+        private final Handler handler = new Handler();
+        /**
+         * Null while no cycle is wanted. It survives a detach, so that a row shown again without
+         * a new bind can carry on.
+         */
+        private TickCallback callback;
+        private int step = 0;
+        private boolean attached = false;
+
+        /**
+         * Replaces any running cycle. A row that is not attached yet gets its first tick
+         * scheduled by onViewAttachedToWindow.
+         */
+        void start(TickCallback newCallback) {
+            stop();
+            callback = newCallback;
+            if (attached) {
+                handler.postDelayed(this, FIRST_TICK_DELAY_MS);
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            callback = null;
+            step = 0;
+        }
+
+        @Override
+        public void run() {
+            // Runs 1, 2, 3, 1, ...
+            step = step % STEP_COUNT + 1;
+            if (callback.onTick(step)) {
+                handler.postDelayed(this, TICK_INTERVAL_MS);
+            } else {
+                stop();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if (callback != null) {
+                handler.postDelayed(this, FIRST_TICK_DELAY_MS);
+            }
+        }
+
+        /**
+         * Only pauses: the callback and the step are kept for the next attach.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            handler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Footer row; its root view is the retry click target. It owns the ticker for its loading text.
      */
     public static class FooterViewHolder extends ViewHolder {
 
         private final View rootView;
+        private final LoadingTicker ticker = new LoadingTicker();
 
         TextViewCF text;
 
@@ -241,6 +333,8 @@
             super(itemBinding.getRoot());
             rootView = itemBinding.getRoot();
             text = itemBinding.text;
+            // Also reports the whole list leaving the window, not just this row.
+            itemView.addOnAttachStateChangeListener(ticker);
         }
 
         public void tagItemView() {
